The discover feed assumes every refresh or load-more success event carries exactly a block list followed by a has-more flag. When a payload is missing, too short or of the wrong shape, the fragment throws a cast, index or unboxing exception. This can happen after it has already replaced or appended the blocks, leaving the list half updated. Such an event should instead be handled like a failure of the same action. A bad refresh should show the usual refresh error, and a bad load-more should end in the load-more error state.

Today handleEvent trusts the success payloads completely. For "action_data_refresh_success" it casts event.getArgs()[0] to a list of BaseBlockType and hands it to adapter.replaceAll. Only after that does it unbox event.getArgs()[1] for adapter.refreshSuccess. The load-more branch follows the same order with appendBlocks and loadMoreSuccess. Nothing checks that the argument array exists, that it has two entries, or that the entries have the expected types.

These casts sit on the main path of the feed, so a malformed event does more than lose one update. Take an args array with only the list in it. The refresh branch calls replaceAll with the new blocks and then fails on index 1 with an ArrayIndexOutOfBoundsException. The adapter now holds new blocks, but refreshSuccess was never called and stopLoading was never reached. The refresh indicator and the loading view are left in whatever state they had, and the exception escapes handleEvent. A null in the second slot does the same thing through an unboxing NullPointerException. A null args array fails before anything happens, but it still escapes.

The file already knows what a failed refresh and a failed load-more should look like. The "action_data_refresh_fail" branch calls adapter.refreshError. It then shows the net_error toast when blocks are already showing, and otherwise puts the loading view into its network-error state. The load-more failure branch calls adapter.loadMoreError. From the user's side, a success event that carries nothing usable is a failed request, so I reuse those paths rather than invent a third outcome. To reuse the refresh path without copying it, I move its body into a private showRefreshError method. The fail branch then calls that method, and so does the refresh success branch when its payload is rejected. The refresh-fail behaviour stays exactly as it is today.

The payload check lives in one private static helper, blocksFromArgs. It returns the list when args is non-null, has at least two entries, args[0] is a List and args[1] is a Boolean, and returns null otherwise. Each success branch checks the result before it touches the adapter. That ordering is the real fix: the adapter is either updated completely or not at all. Once the helper has approved the payload, the existing (boolean) cast on args[1] is safe, so I leave it alone. I considered wrapping the whole switch in a try/catch instead. That would still catch the exception only after replaceAll or appendBlocks has run, so the half-updated state would remain. It would also hide genuine bugs inside the adapter calls.

Some edge cases behave differently. An empty list with a valid flag is a legal payload and passes. A refresh then empties the adapter and stopLoading(false) runs as before. The helper does not walk the list to check each element's type. A list holding the wrong kind of element would still only fail later inside the adapter, and checking every element on every page seems out of proportion here. Extra entries beyond index 1 are ignored, as they are today. getArgs() is probably an Object array, since the current code indexes it and casts the entries, so the null and length checks apply to it directly.

Here is a concrete comparison. An event "action_data_refresh_success" with args {blocks, true} gives the same calls in the same order under both versions: replaceAll(blocks), refreshSuccess(true), and stopLoading with the item count check. The same action with args {blocks} currently replaces the blocks and then throws. Under the new lines, blocksFromArgs returns null and showRefreshError runs. With blocks already on screen, the user gets the net_error toast and the old list stays. With an empty adapter, the loading view shows the network error and offers its retry.

For "action_data_loadmore_success" with args {blocks, null}, the present code appends the page and then throws while unboxing. The new code rejects the payload before appending and calls adapter.loadMoreError. The user can therefore retry the page instead of being stuck with a page that was appended but never marked as loaded.

The comment above the switch describes the payload shape, so I extend it to say that anything else counts as a failure of the same action. The refresh-fail branch keeps its explanation of toast versus network error; that text moves to the new method. A test should pin down several cases. Well-formed payloads for both actions should produce the same adapter calls as now. A refresh payload that is too short, null or has a null flag should leave the blocks untouched and call refreshError. A malformed load-more payload should call loadMoreError and never appendBlocks.

@@ -220,26 +220,30 @@
     public void handleEvent(UiEvent event) {
         super.handleEvent(event);
         // For both success actions args[0] is the block list and args[1] the boolean passed to the
-        // adapter's matching success call.
+        // adapter's matching success call. A payload without that shape is treated as a failure of
+        // the same action, before the adapter is touched, instead of throwing from the casts.
         switch (event.getAction()) {
             case "action_data_refresh_success":
                 // Refresh replaces every block, whereas load-more below appends.
-                adapter.replaceAll((List<BaseBlockType>) event.getArgs()[0]);
+                List<BaseBlockType> refreshed = blocksFromArgs(event);
+                if (refreshed == null) {
+                    showRefreshError();
+                    break;
+                }
+                adapter.replaceAll(refreshed);
                 adapter.refreshSuccess((boolean) event.getArgs()[1]);
                 binding.loadingView.stopLoading(adapter.getItemcount() > 0);
                 break;
             case "action_data_refresh_fail":
-                adapter.refreshError();
-                // With blocks already showing, a failure only shows a toast; with none, the
-                // loading view switches to its network-error state.
-                if (adapter.getBlocks().size() > 0) {
-                    ToastUtils.show(getString(R.string.net_error));
-                } else {
-                    binding.loadingView.onNetworkError(false);
+                showRefreshError();
+                break;
+            case "action_data_loadmore_success":
+                List<BaseBlockType> appended = blocksFromArgs(event);
+                if (appended == null) {
+                    adapter.loadMoreError();
+                    break;
                 }
-                break;
-            case "action_data_loadmore_success":
-                adapter.appendBlocks((List<BaseBlockType>) event.getArgs()[0]);
+                adapter.appendBlocks(appended);
                 adapter.loadMoreSuccess((boolean) event.getArgs()[1]);
                 break;
             case "action_data_loadmore_fail":
@@ -247,6 +251,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 刷新失败（包括成功事件数据异常）时的统一处理
+     */
+    private void showRefreshError() {
+        adapter.refreshError();
+        // With blocks already showing, a failure only shows a toast; with none, the
+        // loading view switches to its network-error state.
+        if (adapter.getBlocks().size() > 0) {
+            ToastUtils.show(getString(R.string.net_error));
+        } else {
+            binding.loadingView.onNetworkError(false);
         }
     }
 
@@ -264,4 +282,18 @@
      * Read by listener classes that only hold the fragment.
      */
     public static int accessSexFilter(DiscoverFragment a) { return a.type; }
+
+    /**
+     * Returns the block list in args[0] when args[1] is a boolean, or null when the payload is
+     * missing or malformed so the caller can fail the action instead of crashing on the casts.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BaseBlockType> blocksFromArgs(UiEvent event) {
+        Object[] args = event.getArgs();
+        if (args == null || args.length < 2 || !(args[0] instanceof List)
+                || !(args[1] instanceof Boolean)) {
+            return null;
+        }
+        return (List<BaseBlockType>) args[0];
+    }
 }
